The theme button listener can only ever select custom option 5. The index is written twice inside the click handler, once for the "already active" check and once for the selection. Any other custom theme button on the appearance screen would need its own copy of this logic. It should be possible to say which custom option a mode 0 listener selects. Existing listeners built with only an activity and a mode must keep selecting option 5. The player mode must behave exactly as it does now. A negative option index should be rejected when the listener is built.

In mode 0 the listener casts its activity to ActivityApariencia. It asks AppSettings for the current theme index, and if that is not 5 it calls AppearanceOptions.seleccionarOpcionPersonalizado with 5 as the last argument. The number appears in the comparison and in the call as two independent literals. The header comment and the inline comment also describe option 5 specifically. The constructor stores only the activity and the mode, so one instance of this class cannot stand for any other custom theme.

The appearance screen attaches this listener to themeButton05 with mode 0. The name suggests sibling buttons for other custom options. Each of those would have to duplicate the skip-if-active check or get a near-identical listener class. The check and the selection belong together and only differ by the index, so the index should be a property of the listener.

I will add a public final themeIndex field next to mode and activity and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a private default of 5. That keeps both current call sites compiling and behaving as today. The appearance screen's new ThemeOrPlayerClickListener(this, 0) still ends up with themeIndex 5, and the main screen's new ThemeOrPlayerClickListener(this, 1) gets 5 as well but never reads it. I considered deriving a per-mode index from mode itself, for example treating mode values above 1 as theme numbers. That would overload a switch key that already means "theme versus player" and would quietly change what the default branch covers. The default branch is the player path, so any mode other than 0 toggles playback today. Reusing mode for theme numbers would break that. A separate field keeps the meaning of mode untouched.

In onClick the mode 0 branch reads themeIndex in both places, so the check and the selection can no longer drift apart. The player branch does not change at all. It still computes reproduciendo from serviceBound, hasStation and isActive, still shows the interstitial only under the same three conditions, and still always calls loadInterstitial. I will update the header comment and the inline comment in case 0 so they describe the configured option with 5 as the default. Otherwise they would be false.

The constructor rejects a negative themeIndex with an IllegalArgumentException whose message names the bad value. Mode is deliberately not validated, because any non-zero value means the player today and callers rely on 1 for that. A negative theme index is never a meaningful option. Without the check it would only surface later as a silent non-match against getThemeIndex followed by a call into AppearanceOptions with a nonsense value. I am not adding an upper bound. How many custom options exist is decided elsewhere, probably in AppearanceOptions, and this class should not guess at it.

Take a click in mode 0 when the stored theme index is 3. Today the listener compares 3 to 5, finds them different, and selects option 5. With the new lines, a listener built with two arguments does the same thing. A listener built with (activity, 0, 7) instead compares 3 to 7 and selects option 7. When the stored index is already 7, that second listener does nothing, while the default one still selects 5. Construction with (activity, 0, -1) now throws before any click can happen.

A test should pin down four things. The two-argument constructor yields themeIndex 5. A listener built with an explicit index passes that index to the selection and skips it when it is already current. A negative index throws. A mode 1 listener leaves the playback and ad behaviour unchanged whatever index it was given.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two ways, chosen by the mode. In mode 0 the appearance screen selects
- * custom option 5 unless it is already the current theme. In any other mode the principal activity
+ * the configured custom option (5 unless another index is given) unless it is already the current
+ * theme. In any other mode the principal activity
  * toggles playback on the bound service. It may show an interstitial when that click starts
  * playback, and it always queues the next ad load.
  */
@@ -16,12 +17,25 @@
 
 public final class ThemeOrPlayerClickListener implements View.OnClickListener {
 
+    // Custom option selected in mode 0 when no index is given.
+    private static final int DEFAULT_THEME_INDEX = 5;
+
     public final int mode;
     public final BaseActivity activity;
+    // Custom option that mode 0 selects; not used in any other mode.
+    public final int themeIndex;
 
     public ThemeOrPlayerClickListener(BaseActivity activity, int mode) {
+        this(activity, mode, DEFAULT_THEME_INDEX);
+    }
+
+    public ThemeOrPlayerClickListener(BaseActivity activity, int mode, int themeIndex) {
+        if (themeIndex < 0) {
+            throw new IllegalArgumentException("themeIndex must not be negative: " + themeIndex);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.themeIndex = themeIndex;
     }
 
     @Override
@@ -29,9 +43,9 @@
         switch (mode) {
             case 0:
                 ActivityApariencia apariencia = (ActivityApariencia) activity;
-                // Skips reselecting when theme index 5 is already active.
-                if (AppSettings.getInstance().getThemeIndex(apariencia.getApplicationContext()) != 5) {
-                    AppearanceOptions.seleccionarOpcionPersonalizado(apariencia, AppSettings.getInstance(), 5);
+                // Skips reselecting when the configured theme index is already active.
+                if (AppSettings.getInstance().getThemeIndex(apariencia.getApplicationContext()) != themeIndex) {
+                    AppearanceOptions.seleccionarOpcionPersonalizado(apariencia, AppSettings.getInstance(), themeIndex);
                 }
                 break;
             default:
